A practice sentence hands out its answer options only as one string, so each screen that wants the separate choices has to split that text itself and cope with stray spaces and empty pieces. Let the record return its options as an ordered list for a separator the caller names, trimmed and without blanks. An empty or null separator should be refused. The raw text must stay available.

The record carries its options as a plain String, and nothing on it turns that text into separate choices. EpModelSentenceFragment therefore runs StringsKt.split over modelInfo.options on its own, while ExerciseFlow reads value.options directly. A plain split keeps whatever lies between separators, including padding and zero-length pieces, so any caller wanting clean choices has to tidy up afterwards. Whether the fragment already does so after its split still has to be checked, but the tidying belongs with the data, where every caller can get the same result.

I want a method on the record, optionList, that takes the separator as an argument. Fixing a separator inside the class would be shorter to call, but it would assert a storage format that I have no basis for here, and the fragment already supplies its own separators. I also leave the options field as it is rather than turning it into a list, because the serializer writes entity.options as a string element and the insert adapter binds it as a string. Computing the list on request keeps both of those working and leaves existing readers with the raw text.

Take options of "go | went || gone" and the separator "|". Today a caller's plain split yields four pieces: "go " and " went " with their padding, an empty one, and " gone". The new method returns "go", "went" and "gone", in that order. For empty options, a Kotlin split gives a list holding one empty string, which could end up as a blank choice on a screen; the new method gives an empty list instead.

I search with indexOf rather than String.split, since the latter reads its argument as a regular expression and "|" would then mean alternation between nothing and nothing. The loop condition uses start <= length so that a trailing separator leads to one last empty piece, which is dropped, and then ends. An empty separator would match at every position without moving start forward, so the loop would never finish; I refuse it with an IllegalArgumentException before searching. A null separator goes through Intrinsics.checkNotNullParameter, the class's Kotlin-style null check. Trimming does mean that spaces at the edge of a choice are lost, which the comment has to say, and anyone who needs them can still read options.

Each call builds a fresh ArrayList, so a caller may shuffle the choices for display without disturbing the record. The only other need is the two java.util imports. Tests should pin down the padded example above, options with no separator in them giving one element, empty options giving an empty list, leading and trailing separators, a separator longer than one character, "|" being taken literally, and the rejection of an empty and a null separator. One more check should confirm that options reads the same after a call. Moving the fragment over to the method is a separate step, because its separators have to be looked at first.

@@ -7,6 +7,8 @@
  */
 package app.lesson3;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ComposeHelpers;
 
@@ -108,6 +110,34 @@
     }
 
     /**
+     * Splits options on the given separator, which is taken literally, and returns the pieces in
+     * their stored order. Each piece is trimmed and blank pieces are left out, so empty options
+     * give an empty list. The options field keeps the raw text.
+     */
+    public final List<String> optionList(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        // An empty separator matches everywhere and would never move the search forward.
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> result = new ArrayList<>();
+        int length = this.options.length();
+        int start = 0;
+        while (start <= length) {
+            int end = this.options.indexOf(separator, start);
+            if (end < 0) {
+                end = length;
+            }
+            String piece = this.options.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                result.add(piece);
+            }
+            start = end + separator.length();
+        }
+        return result;
+    }
+
+    /**
      * Parameter order puts published second, unlike the field order. A null string argument throws
      * before any field is assigned.
      */
